When an advertised route pattern search uses a field that is not supported, the failure says only "Security Exception", which tells an administrator nothing about what to correct. The failure text should say which of the requested fields was refused and which fields can be searched. The documentation of the search method should state the same rule in place of its list of undescribed parameters. Which searches are accepted must not change.

When a search key is refused, find writes "Security protocol violated" to the log and throws an IllegalArgumentException whose whole text is "Security Exception". The loop already knows which key it stopped at, and secList already holds the keys that would have worked, but neither reaches the text. The Javadoc above the method does not help either: it says a check is done before the find, then gives thirteen parameter names with no description. Someone who meets this failure has to open the method body to learn what a valid search looks like.

I want the message to carry two facts: the position of the refused key and the keys that can be used. The position is i + 1, because people count from one. I leave the refused value itself out, since it probably comes straight from the request and the position is enough to find it. The supported keys come from secList through Arrays.toString and not from a second literal, so that a key added to the array later shows up in the message without anyone remembering to update it. That needs one import from the standard library.

Take the keys "pattern" and "name". Today the exception reads "Security Exception". With the new text it reads "Search key 2 is not supported. Advertised route patterns can be searched by: [pattern, description]". A single key "Description" with a capital D is refused both before and after, because the comparison is exact; the new text then starts with "Search key 1" and shows the lower-case spelling that would have been accepted. If several keys are wrong, only the first is reported, since the throw ends the loop. A null element is reported by its position like any other refused key, and an empty array never reaches the throw.

The exception type stays IllegalArgumentException and the log line stays word for word, so anything that catches the type or watches the log for that phrase is unaffected. The exception text is the one thing a caller would notice. Code that compares it with "Security Exception" would stop matching; that seems unlikely, but it is worth a search through the program before this goes in. For the Javadoc, I drop the bare parameter tags and do not guess at meanings for them. The only argument this override looks at is _srchKeyList, so that one gets a description, along with the exact-match rule and the conditions for each exception.

A test should pin the full message for "pattern" followed by "name", including the number 2 and both supported keys in order. A second case with "Description" should check that letter case still matters and that the position is 1. A third, with both supported keys, should confirm that no IllegalArgumentException comes from the check.

@@ -12,6 +12,8 @@
 import com.cisco.ccm.admin.utilities.IlsUtils;
 import com.cisco.ccm.common.taglibs.ActionMessage;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,22 +75,18 @@
 	
 
 	/**
-* This method needs to over-ridden to do security check
-* before the find validation :) 
-* @param _form
-* @param _startAt
-* @param _srchKeyList
-* @param _srchLimitList
-* @param _srchPatternList
-* @param _maxCnt
-* @param page
-* @param _whereAndClause
-* @param _sortColumn
-* @param _sortAscend
-* @param _orderKey
-* @param _request
-* @param _rowsVisible
- */
+	 * Runs the search after checking that every requested key is one that
+	 * advertised route patterns can be searched by. The allowed keys are
+	 * "pattern" and "description", compared exactly, letter case included.
+	 * All arguments then go to the parent find unchanged, so only the one
+	 * that is checked here is described below.
+	 *
+	 * @param _srchKeyList the keys to search by; an empty array passes the check
+	 * @throws IllegalArgumentException if a key is not allowed; the message gives
+	 *         the position of the first such key, counted from 1, and lists the
+	 *         allowed keys
+	 * @throws Exception if the parent find fails
+	 */
     @Override
     protected void find(GenericFindListForm _form,
                         int _startAt,
@@ -129,7 +127,11 @@
                 // The violation is logged and then raised as an unchecked
                 // IllegalArgumentException, so no query runs for this request.
                 LOG.error("Security protocol violated");
-                throw new IllegalArgumentException("Security Exception");
+                // The text gives the position of the refused key, counted from 1, and not its
+                // value. The searchable keys are read from secList so the text follows the check.
+                throw new IllegalArgumentException("Search key " + (i + 1)
+                        + " is not supported. Advertised route patterns can be searched by: "
+                        + Arrays.toString(secList));
             }
         }
         // The original arguments go through untouched, including the unmodified where clause; only
